A fixture whose received time was never set cannot be sent across processes: parcelling it fails, and one such fixture breaks any list that contains it. The missing time should survive the round trip as "no time", while the parcel layout stays the same.

The no-arg constructor leaves playDateTimeReceived null, and the field comment says so. Nothing forces callers to set it before parcelling, but writeToParcel calls playDateTimeReceived.getTime() with no check. A fixture built through the setters without a received time throws a NullPointerException as soon as it is written. SportsSplitStatus parcels its fixtures one at a time, so one incomplete fixture probably brings down the whole transfer. The reader has the opposite weakness: it always builds new Date(in.readLong()), so it cannot represent "no time" even if the writer could send it.

One option is a presence byte written before the long. That changes the parcel layout, and anything reading these parcels today relies on the layout of four ints, one long, ten strings and two bytes. I would rather keep that layout and reserve one long value to mean "no Date". Long.MIN_VALUE is a safe choice because no real fixture time comes anywhere near it, whereas -1 is an ordinary instant just before the epoch. I keep the sentinel as a private constant next to the field so the writer and the reader cannot drift apart.

The writer sends the sentinel when the field is null and getTime() otherwise. The reader reads the long once and maps the sentinel back to null. Otherwise it builds a new Date as before. The field comment claims the Date must be set before parcelling, which will no longer be true, so it needs updating. The reader comment needs the same. The write-order comment stays accurate because there is still exactly one long. The only edge case is a real Date whose getTime() is exactly Long.MIN_VALUE, which would come back null. That is acceptable for fixture times.

Take a Date whose getTime is 1000. Today it writes 1000 and reads back new Date(1000), and that does not change. With a null Date, today writeToParcel throws a NullPointerException. Afterwards it writes Long.MIN_VALUE, and createFromParcel returns an object whose getPlayDateTimeReceived() is null. A test should round-trip both cases and check that the strings and both checked flags after the long still read back correctly.

@@ -25,9 +25,14 @@
     int teamRanking;
 
     /**
-     * Kept as a Date in memory but sent as its epoch-millisecond long. writeToParcel calls getTime
-     * on it, so it must be set before the object is parcelled; the no-arg constructor leaves it
-     * null.
+     * Millisecond value sent in place of a null playDateTimeReceived. No real fixture time comes
+     * near it, so the reader can safely turn it back into null.
+     */
+    private static final long NO_DATE_RECEIVED = Long.MIN_VALUE;
+
+    /**
+     * Kept as a Date in memory but sent as its epoch-millisecond long. The no-arg constructor
+     * leaves it null; a null Date is sent as NO_DATE_RECEIVED and read back as null.
      */
     Date playDateTimeReceived;
     String playDateRight;
@@ -61,9 +66,11 @@
         homeTeamRanking = in.readInt();
         awayTeamRanking = in.readInt();
         teamRanking = in.readInt();
-        // Builds a new Date from the millisecond count. For example, a sender Date whose getTime
-        // is 1000 arrives as new Date(1000): the same instant in a different object.
-        playDateTimeReceived = new Date(in.readLong());
+        // Builds a new Date from the millisecond count, or leaves the field null when the sender
+        // had none. For example, a sender Date whose getTime is 1000 arrives as new Date(1000):
+        // the same instant in a different object.
+        long receivedMillis = in.readLong();
+        playDateTimeReceived = receivedMillis == NO_DATE_RECEIVED ? null : new Date(receivedMillis);
         playDateRight = in.readString();
         playTimeRight = in.readString();
         homeTeamName = in.readString();
@@ -246,7 +253,8 @@
         dest.writeInt(homeTeamRanking);
         dest.writeInt(awayTeamRanking);
         dest.writeInt(teamRanking);
-        dest.writeLong(playDateTimeReceived.getTime());
+        dest.writeLong(playDateTimeReceived != null
+                ? playDateTimeReceived.getTime() : NO_DATE_RECEIVED);
         dest.writeString(playDateRight);
         dest.writeString(playTimeRight);
         dest.writeString(homeTeamName);
